The browsing history arrives as groups of entries, but a multi-type adapter needs one flat list with a date row above each day. Today the entity only hands out the nested groups, so every screen has to do the flattening, and a day that is split across two pages easily gets its date row twice. Let the history list supply ready-to-show rows for a page, continuing the day already on screen. Each row should tell whether it is a date row, which day it belongs to and its place in that day. Existing accessors and construction must keep working as they do.

The entity stores its payload as a list of lists of FootPrintInfo, and setFootPrintInfoList simply keeps the reference it is given. That shape suits the response but not the screen. FootPrintInfo hands its viewType to a multi-type adapter, and such an adapter works on one flat list in which date rows and goods rows alternate. Nothing in the entity bridges the two shapes.

The footprint activity therefore does the bridging itself: it walks the groups by index and builds date rows with new addsFootListEntity.FootPrintInfo(addsFootPrintCommodityAdapter.DATE_ITEM_TYPE, date). That works for one page taken alone. The request is paged, though, and a busy day can probably end one page and begin the next. Code that looks only at the page in hand has no way of knowing that the day's date row is already on screen.

The second gap is in the row itself. A date row built through the constructor is an ordinary FootPrintInfo with a view type and a time, and everything else is left empty. Apart from comparing viewType with an adapter constant, nothing says that it is a heading, and a goods row cannot say which heading it sits under or whether it is the first or the fifth of its day. The adapter takes an item margin, so a place within the day is probably useful for spacing as well as for the page join.

I put the flattening on the entity, because it owns the grouping and already defines the row type. Putting it in the adapter would mean the adapter has to understand the response shape, and leaving it in the activity keeps the page join in the hardest place to test. The method, toDisplayRows, takes the two view types as arguments, so the entity does not start depending on the adapter's constants.

For the page join I considered passing just the last date as a string. That would decide the heading, but it would lose the count, so the first goods row of the second page would restart at one. Passing the rows already shown solves both: the last of them knows its day and its place, and the new page continues from there. For a first page or a refresh the caller passes null or an empty list.

The loop then needs only one piece of state, the previous row. If there is none, or its group date differs from the date of the next group, a date row is created and becomes the previous row. Every entry is placed after the previous row, copying its group date and adding one to its position. A date row has position zero, so the first entry beneath it gets one without any special case.

Take a first page with two groups, A and B with updatetime "2024-05-02", and C with "2024-05-01", with view types 1 for dates and 2 for goods. Today getFootPrintInfoList returns those two inner lists and the caller does the rest. With the new method and null for the shown rows, the result is a date row for "2024-05-02", A at position 1, B at position 2, a date row for "2024-05-01", and C at position 1.

Now let the second page hold a single group with D, also "2024-05-01", and pass the five rows above as the shown ones. The last of them is C, whose group date equals D's, so the result is D alone at position 2. If D carries "2024-04-30" instead, the dates differ and the result is a new date row followed by D at position 1. Within a single page, two neighbouring groups with the same date likewise share one date row.

The date of a group is the updatetime of its first entry that has one, compared and displayed as raw text. I deliberately do no parsing, in line with the comment on getUpdatetime. This relies on the server sending the same text for all entries of one day. If it sends a time of day as well, the join would not recognise the day and the date row would simply appear again. The actual format still has to be checked against a response before the screen relies on the join.

Odd groups need a decision. A group with no entries yields no date row, since a heading with nothing beneath it is noise. A group whose entries all lack a time gets a date row with empty text, because otherwise its goods would appear to belong to the day above. A payload that is still null gives an empty list, so the caller can add the result without a further check.

The three new fields describe placement on screen and not anything the server sends. The comment on data already warns that a mapper may match JSON keys by field name, so I mark them transient, which keeps them out of mappers that follow that convention. After mapping they are false, null and zero, which reads naturally as a row that has not been placed yet.

The public constructor keeps its signature and its effect, so rows the activity builds by hand behave as before. They do not report themselves as date rows, because the constructor cannot know what a given view type means. If such rows are passed as the shown ones, their group date is null, no date equals it, and the new page starts with its own date row. That is a harmless fallback, but a screen should adopt the new method for all its pages together.

One side effect deserves a plain statement in the comment: the goods rows are the same objects as in the nested list, and the method sets their viewType. Copying every field would be long and would break the link between a row and its group, for instance when is_collect changes after a tap. The outer and inner lists themselves are only read, and the shown rows are not modified either, so the caller still appends the result.

Tests should pin the two-page example in both variants, checking the row order, getItemType, isDateHeader, getGroupDate and getGroupPosition. Further cases should cover a null payload, an empty group between two filled ones, a group without any time, and a group whose first entry alone lacks it. A last one should confirm that new FootPrintInfo(2, t) still gives item type 2 and time t and reports false for isDateHeader.

@@ -4,13 +4,16 @@
  * item fields as a collect-list entry, plus updatetime, is_collect and a viewType. Through
  * MultiItemEntity.getItemType it hands viewType to multi-type list adapters from the imported
  * com.chad.library adapter library, which choose a row layout by that number. Its only constructor
- * takes the view type and a time, and every other field starts at null or 0 until set.
+ * takes the view type and a time, and every other field starts at null, 0 or false until set.
+ * toDisplayRows turns the groups into the flat list such an adapter needs, with one date row above
+ * each day, and lets a further page carry on the day that is already on screen.
  */
 package com.norviro.app.entity.mine;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.commonlib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,70 @@
 
     public void setFootPrintInfoList(List<List<FootPrintInfo>> footPrintInfoList) {
         this.data = footPrintInfoList;
+    }
+
+    /**
+     * Flattens the groups of this page into rows for a multi-type adapter: a date row of type
+     * dateViewType, then the entries of that day, each set to goodsViewType.
+     * <p>
+     * shownRows are the rows already on screen, or null or empty for a first page. When this page
+     * starts with the day that shownRows ends with, no second date row is made and the positions
+     * go on counting. Only rows built by this method know their day, so build every page with it.
+     * <p>
+     * The result holds the new rows only, and shownRows is not changed. The entries are the same
+     * objects as in the nested list, not copies.
+     */
+    public List<FootPrintInfo> toDisplayRows(int dateViewType, int goodsViewType, List<FootPrintInfo> shownRows) {
+        List<FootPrintInfo> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        FootPrintInfo previous = null;
+        if (shownRows != null && !shownRows.isEmpty()) {
+            previous = shownRows.get(shownRows.size() - 1);
+        }
+        for (List<FootPrintInfo> group : data) {
+            String date = findGroupDate(group);
+            if (date == null) {
+                continue;
+            }
+            if (previous == null || !date.equals(previous.getGroupDate())) {
+                previous = FootPrintInfo.createDateHeader(dateViewType, date);
+                rows.add(previous);
+            }
+            for (FootPrintInfo info : group) {
+                if (info == null) {
+                    continue;
+                }
+                info.setViewType(goodsViewType);
+                info.placeAfter(previous);
+                rows.add(info);
+                previous = info;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first time text found in the group, an empty string when its entries have none,
+     * and null when the group has no entries and so needs no date row.
+     */
+    private static String findGroupDate(List<FootPrintInfo> group) {
+        if (group == null) {
+            return null;
+        }
+        String date = null;
+        for (FootPrintInfo info : group) {
+            if (info == null) {
+                continue;
+            }
+            String updatetime = info.getUpdatetime();
+            if (updatetime != null && !updatetime.isEmpty()) {
+                return updatetime;
+            }
+            date = "";
+        }
+        return date;
     }
 
     /**
@@ -79,6 +146,14 @@
          */
         private int viewType;
 
+        /**
+         * Place of this row in the flat list, filled by toDisplayRows. The server sends none of
+         * these, and transient keeps them out of mappers that go by field name.
+         */
+        private transient boolean dateHeader;
+        private transient String groupDate;
+        private transient int groupPosition;
+
         private String fan_price;
 
         /**
@@ -137,14 +212,33 @@
 
         /**
          * This is the only constructor, so creating an item always needs a view type and a time:
-         * new FootPrintInfo(2, t) gives getItemType() 2, getUpdatetime() t, and null or 0 in every
-         * other field.
+         * new FootPrintInfo(2, t) gives getItemType() 2, getUpdatetime() t, and null, 0 or false in
+         * every other field. It does not mark the item as a date row, whatever the view type.
          */
         public FootPrintInfo(int viewType, String updatetime) {
             this.viewType = viewType;
             this.updatetime = updatetime;
         }
 
+        /**
+         * Builds the date row that opens a day; its position stays 0, so the first entry gets 1.
+         */
+        private static FootPrintInfo createDateHeader(int viewType, String date) {
+            FootPrintInfo header = new FootPrintInfo(viewType, date);
+            header.dateHeader = true;
+            header.groupDate = date;
+            return header;
+        }
+
+        /**
+         * Puts this entry in the same day as the row before it, one position further on.
+         */
+        private void placeAfter(FootPrintInfo previous) {
+            this.dateHeader = false;
+            this.groupDate = previous.groupDate;
+            this.groupPosition = previous.groupPosition + 1;
+        }
+
         public String getMember_price() {
             return member_price;
         }
@@ -267,7 +361,8 @@
         }
 
         /**
-         * Kept as the raw string; no date parsing or validation happens here.
+         * Kept as the raw string; no date parsing or validation happens here. On a date row this is
+         * the text to show, and toDisplayRows compares days by this same raw text.
          */
         public String getUpdatetime() {
             return updatetime;
@@ -417,6 +512,27 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True only for the date rows made by toDisplayRows, which carry no goods fields.
+         */
+        public boolean isDateHeader() {
+            return dateHeader;
+        }
+
+        /**
+         * The text of the date row this row belongs to, or null before toDisplayRows placed it.
+         */
+        public String getGroupDate() {
+            return groupDate;
+        }
+
+        /**
+         * Counts the entries of a day from 1, across pages; 0 for a date row or an unplaced entry.
+         */
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
         public int getViewType() {
             return viewType;
         }
